Choosing a saved place for a trip with several stops can only ever overwrite the first dropoff. A rider with three stops cannot change the second or third from their saved places, nor add a saved place as another stop without losing one. Let the saved-place broadcast carry two optional extras: `stopIndex`, an int giving the zero-based dropoff it is meant for, and `insertStop`, a boolean asking for the place to be added with existing stops kept. A broadcast carrying either request but no `isPickUpSelected` should concern a dropoff. Broadcasts without these extras must behave as today.

The dropoff side of the single-place branch builds its list as one new ScholarStop followed by `dropoffs.value.drop(1)`. That expression has no notion of which stop the rider is working on. Whatever the screen had open, the place lands at position zero, and whatever was there is gone. For a trip with one dropoff that is exactly right; for a trip with several it is wrong for every stop but the first, and there is no way at all to grow the list by one saved place.

The sender is the only party that knows which stop was meant, so the information has to arrive in the intent. I want two optional extras. `stopIndex` says where, and `insertStop` says whether the stop already there survives. Both default so that an intent sent today, with neither extra, gives the same list it gives now. I am leaving the method strings alone: a new method value would force senders to learn another message for what is still one chosen place, and the two existing values already share this branch.

I considered giving the `-MULTI` method its own meaning, for instance always adding a stop. That would quietly change what an existing broadcast does, and the present lines treat both methods the same. An explicit extra is safer, and it also covers replacing a middle stop, which a fixed meaning for the method would not.

The list work fits in one small helper. It clamps the index to the range from zero to the list size, takes the stops before it, adds the place, and resumes either at the same position when inserting or one past it when replacing. With stops [A, B, C] and a new place N, the present code gives [N, B, C] whatever the sender intends. With `stopIndex` 1 the new code gives [A, N, C]; with `stopIndex` 1 and `insertStop` true it gives [A, N, B, C]. With neither extra the index is 0, nothing is taken in front, one stop is dropped, and the result is [N, B, C] as before.

The default position needs some thought when `insertStop` arrives alone. Position zero would put the new place ahead of everything, which is hardly what somebody adding another stop expects. So the default is the list size when inserting and zero when replacing: [A, B, C] with `insertStop` alone becomes [A, B, C, N]. An empty list needs no special handling, since the clamp gives 0, `drop(1)` on an empty list is empty, and the result is [N] in both modes.

An index outside the list could be rejected or clamped. The rider may have removed a stop between opening the picker and choosing a place, and throwing their choice away would look like a dead button. Clamping keeps the choice: an index of 7 with three stops puts the place at the end, and a negative index means the first position. A replacement aimed past the end therefore appends, which I accept and write down in the class comment as a clamped position.

The side decision also has to change. Today `isPu` falls back to `lastSAIsPickup.value` when `isPickUpSelected` is absent. If the last known side was the pickup, a broadcast with `stopIndex` 2 and no `isPickUpSelected` would overwrite the pickup and ignore the index. Asking for a stop position is itself a statement that a dropoff is meant, so the fallback should yield in that case. An explicit `isPickUpSelected` still wins: if it is true, the pickup is replaced and the stop extras have no effect. `insertStop` sent as false, with no index, counts as no request, so the last known side still applies there.

The constructor stays as it is, which matters because ReceiverUnregisterDisposable holds a reference of this type. The new list still goes through the same `applyRoute` call with the current pickup address and coordinates. Whether `applyRoute` or the view model limits the number of stops still has to be checked, because inserting makes it possible to exceed such a limit one place at a time. The senders probably also need to start filling in the extras before riders see any difference.

Tests should drive `onReceive` with real intents. The ones that matter most pin the old behaviour: no stop extras gives [N, B, C], and the last known side still decides. Beyond that I would cover replacing a middle stop, inserting with and without an index, an index past the end and a negative one, an empty list, and the pair of side cases where `lastSAIsPickup` is true and `isPickUpSelected` is either absent or explicitly true alongside `stopIndex`.

@@ -2,8 +2,9 @@
  * Turns broadcasts about chosen places into route updates. Each handled branch builds a pickup and
  * a stop list, then hands them to applyRoute with the shared state holders. The
  * multiple-destinations branch keeps the current pickup and swaps in the parsed stops. The
- * single-place branch replaces either the pickup or the first stop. lastSAIsPickup is only read
- * here, as the fallback when the intent omits isPickUpSelected.
+ * single-place branch replaces the pickup, replaces one stop, or inserts a stop; without stop
+ * extras, the stop it replaces is the first. lastSAIsPickup is only read here, as the fallback
+ * when the intent omits isPickUpSelected and does not ask for a stop position.
  */
 package com.norvebex.littlecabrider.littleScholar.ui
 
@@ -19,6 +20,10 @@
 
 import kotlin.Pair
 
+// Optional extras of the single-place broadcasts; see ScholarBookRideReceiver.
+private const val EXTRA_STOP_INDEX = "stopIndex"
+private const val EXTRA_INSERT_STOP = "insertStop"
+
 /**
  * Broadcast receiver for saved-place selections (single and multiple destinations).
  *
@@ -26,8 +31,13 @@
  *      extras: data2=serialized list of stops, which replace the dropoffs
  *  - method=PLACESELECTEDFROMSAVED or method=PLACESELECTEDFROMSAVED-MULTI:
  *      extras: data2=placeName, data3=lat(double), data4=lng(double),
- *              isPickUpSelected (defaults to the last known side) decides whether
- *              the pickup or the first dropoff is replaced
+ *              isPickUpSelected decides whether the pickup or a dropoff is meant; when
+ *              absent, stopIndex or insertStop=true means a dropoff, otherwise the
+ *              last known side is used
+ *              stopIndex(int, optional)=zero-based dropoff position, clamped to the list;
+ *              defaults to the first dropoff, or to the end when inserting
+ *              insertStop(boolean, defaults to false)=add the place at that position and
+ *              keep every existing dropoff, instead of replacing the one there
  */
 class ScholarBookRideReceiver internal constructor(
     private val lastSAIsPickup: MutableState<Boolean>,
@@ -58,16 +68,23 @@
                 // applied at latitude 0, longitude 0.
                 val lat  = intent.getDoubleExtra("data3", 0.0)
                 val lng  = intent.getDoubleExtra("data4", 0.0)
-                val isPu = intent.getBooleanExtra("isPickUpSelected", lastSAIsPickup.value)
+                val insert = intent.getBooleanExtra(EXTRA_INSERT_STOP, false)
+                // A sender that asks for a stop position means a dropoff, so the last known side
+                // only counts when no such request is made.
+                val aimsAtStop = insert || intent.hasExtra(EXTRA_STOP_INDEX)
+                val isPu = intent.getBooleanExtra(
+                    "isPickUpSelected", lastSAIsPickup.value && !aimsAtStop
+                )
                 if (isPu) {
                     applyRoute(
                         viewModel, dialogState, pickupLatLng, dropoffs, pickupAddress,
                         name, lat to lng, dropoffs.value
                     )
                 } else {
-                    // For example, stops [A, B, C] with a new place N become [N, B, C]; with no
-                    // stops the result is just [N].
-                    val stops = listOf(ScholarStop(name, lat, lng)) + dropoffs.value.drop(1)
+                    // Without stopIndex, a replacement hits the first stop and an insertion goes last.
+                    val defaultIndex = if (insert) dropoffs.value.size else 0
+                    val index = intent.getIntExtra(EXTRA_STOP_INDEX, defaultIndex)
+                    val stops = placeStop(dropoffs.value, ScholarStop(name, lat, lng), index, insert)
                     applyRoute(
                         viewModel, dialogState, pickupLatLng, dropoffs, pickupAddress,
                         pickupAddress.value, pickupLatLng.value, stops
@@ -76,4 +93,17 @@
             }
         }
     }
+
+    // For example, stops [A, B, C] with a new place N at index 1 become [A, N, C], or
+    // [A, N, B, C] when inserting. An index past the end appends; with no stops the result is [N].
+    private fun placeStop(
+        current: List<ScholarStop>,
+        place: ScholarStop,
+        index: Int,
+        insert: Boolean
+    ): List<ScholarStop> {
+        val at = index.coerceIn(0, current.size)
+        val resumeAt = if (insert) at else at + 1
+        return current.take(at) + listOf(place) + current.drop(resumeAt)
+    }
 }
